The pitch/roll scale view has a lot of repetition in how it builds its drawing pieces. Every tick draws two bars, and each bar is written out as its own four-point path with the same long offset sum copied into every coordinate. The text, stroke and bar paints repeat the same setup calls. The resource dimensions each fetch the resources afresh. This makes the geometry hard to read and easy to get out of step when one bar changes.

I want that duplication gone. The rendering, colours, sizes and public behaviour of the view must stay exactly as they are.

The worst spot is the inner part of drawTick. For every whole-degree position it draws two rectangles, a backing bar in backColor and a narrower coloured bar on top. Each rectangle is spelled out as a moveTo and three lineTo calls. Every call repeats the sum offsetY+tickTextHeight+marginMiddle+stroke+barOffset, and the lower two also repeat the ternary majorTick ? longBarWidth : shortBarWidth.

That comes to eight long coordinate expressions that differ only in whether they use tickStrokeWidth or tickHalfWidth. The same angle%150==0 ? accentColor : foreColor choice is also written twice, once for the bar paint and once for the number's paint. A later change to the bar layout, say a different inset, has to be made in eight places, and missing one would skew a bar silently.

The two rectangles have exactly the same shape. Each spans a half width on either side of x0 and starts at a top that is the band's outer offset plus that half width plus barOffset. Each runs down by the bar length. So I want a small private helper that resets a given Path and fills it with a closed rectangle from x0, a top, a half width and a length. drawTick then computes the shared parts once per tick: barLength from majorTick, barTop as offsetY+tickTextHeight+marginMiddle, and tickColor from the 15-degree test. It calls the helper twice, passing tickStrokeWidth for the backing path and tickHalfWidth for the foreground path.

I keep barOffset out of barTop on purpose. I form the helper's top as barTop+tickStrokeWidth+barOffset, and the bottom inside the helper as top+length. That way the float additions run in the same order as the current expressions, so every vertex comes out bit-for-bit the same, not merely close.

There is one small difference between the two current blocks. The foreground path calls close() and the backing path does not. Both are drawn with a FILL paint, and a filled contour is treated as closed anyway. Closing both in the helper therefore changes nothing on screen and removes a gratuitous asymmetry. The number's paint uses the precomputed tickColor, so its colour is chosen with the same condition as before.

A worked case shows that nothing moves. Take roll 12.34. The offset becomes 123, so i=27 gives angle 150. Today majorTick is true because 150%50 is 0, barOffset is 0, and the length is longBarWidth. The backing rectangle starts at offsetY+tickTextHeight+marginMiddle+tickStrokeWidth+0 and ends longBarWidth lower. The bar and the "15" label are accent-coloured because 150%150 is 0. With the helper, barLength is longBarWidth and tickColor is accentColor. The top is the same sum in the same order, so the output is identical.

For i=-3 the angle is 120. That is a minor tick, since 120%50 is 20. barOffset is (longBarWidth-shortBarWidth)/2, the length is shortBarWidth, and the colour is foreColor. It is the same before and after, and no label is drawn because majorTick is false.

The new scratch values barTop, barLength and tickColor become fields next to offsetY, barOffset and angle. They are not locals. This matches how the rest of drawTick keeps its per-tick state in shared fields, which the class already documents as scratch rewritten per tick and guarded by the synchronized drawAll. A local would also work, but it would read oddly beside the existing style. The fields are private, so no caller can see them.

The second cluster of repetition is in initResources. There are sixteen dimension reads and two colour reads, each calling getResources() again. I take the Resources object once into a local named res and read everything through it. That needs an import of android.content.res.Resources, in the same package as the TypedArray import already present. The values, their order, and the point where accentColor is copied from DisplayTheme.primaryColor all stay as they are.

The paints repeat themselves as well. tickTextPaint and labelPaint are built the same way: anti-aliased, stroke width textStroke, FILL_AND_STROKE, a text size, and the shadow layer in backColor. The only extra is that labelPaint gets foreColor. strokePaint shares the anti-aliasing and the shadow, but uses STROKE and indicatorStroke plus accentColor. longTickPaint and shortTickPaint are identical non-anti-aliased FILL paints.

For these I add three small factories. The first builds an anti-aliased paint with a given style, stroke width and the common shadow. The text factory layers a text size on top of it, and the bar factory builds the plain fill paint. The call order of the setters changes slightly. Paint's anti-alias, style, stroke width, text size and shadow setters are independent of each other, so the resulting paints are equivalent.

The shadow factory reads backColor and the shadow fields, so it must run after those are loaded. In initResources they are all assigned above the paint section, so the calls are safe. indicatorPaint stays as it is: it has no shadow and its setup is not duplicated anywhere.

I do not go further into merging the constructors or the tick-label folding. The three-argument constructor chain would mean relying on how the framework's two-argument constructor delegates, which is a behavioural question rather than duplication. The folding lines each handle a different range and are short. The comment about tick paints getting their colour per tick in drawTick stays true and stays beside the two bar paints.

Nothing public changes. setDegree, setType, drawAll, the constructors and the package-visible type and sensorListener fields are untouched. The adapter and the tests that build the view with or without setType(1) keep working. A useful test would draw the view at a few readings, for example 12.34 and -30 for both types, and compare the rendered bitmap before and after. It would also pin that a major tick on a multiple of 15 degrees uses the accent colour for both its bar and its number, while a major tick like 5 or 10 uses the foreground colour.

@@ -10,6 +10,7 @@
 package com.soldario.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -68,12 +69,12 @@
 	 * Scratch values rewritten for each tick in drawTick; they are shared fields, so two draws
 	 * must not run at once.
 	 */
-	private int angle;
+	private int angle, tickColor;
 	private boolean majorTick;
 	private String tickText, labelText;
 	
 	private float tickTextHeight;
-	private float offsetY, barOffset;
+	private float offsetY, barOffset, barTop, barLength;
 	private float labelValue, labelHalfWidth, labelHalfHeight;
 	private float labelOffset, labelHeight, labelY;
 	
@@ -151,39 +152,46 @@
 		// Minor bars are shorter and are pushed inward by half the length difference, so both
 		// kinds stay centered on the same band.
 		barOffset = majorTick ? 0 : (longBarWidth-shortBarWidth)/2;
+		barLength = majorTick ? longBarWidth : shortBarWidth;
+		barTop = offsetY+tickTextHeight+marginMiddle;
+		tickColor = angle%150==0 ? accentColor : foreColor;
 		canvas.save();
 		// The turn in degrees is i/10 - 90 - rotation. The offset is left out, so marks slide as
 		// the reading changes while the i=0 slot stays put. With rotation 0 that slot is turned 90
 		// degrees counterclockwise, to the left of the center; with 180 it is to the right.
 		canvas.rotate((i-90f*10-rotation*10)/10, x0, y0);
-		longTickPath.reset();
 		// Backing bar spanning tickStrokeWidth on each side of x0, filled with backColor so it
 		// outlines the narrower colored bar drawn next.
-		longTickPath.moveTo(x0-tickStrokeWidth, offsetY+tickTextHeight+marginMiddle+tickStrokeWidth+barOffset);
-		longTickPath.lineTo(x0-tickStrokeWidth, offsetY+tickTextHeight+marginMiddle+tickStrokeWidth+barOffset+(majorTick ? longBarWidth : shortBarWidth));
-		longTickPath.lineTo(x0+tickStrokeWidth, offsetY+tickTextHeight+marginMiddle+tickStrokeWidth+barOffset+(majorTick ? longBarWidth : shortBarWidth));
-		longTickPath.lineTo(x0+tickStrokeWidth, offsetY+tickTextHeight+marginMiddle+tickStrokeWidth+barOffset);
+		buildBar(longTickPath, x0, barTop+tickStrokeWidth+barOffset, tickStrokeWidth, barLength);
 		longTickPaint.setColor(backColor);
 		canvas.drawPath(longTickPath, longTickPaint);
 		
 		// Foreground bar, half a stroke wide on each side of x0, colored by angle.
-		shortTickPath.reset();
-		shortTickPath.moveTo(x0-tickHalfWidth, offsetY+tickTextHeight+marginMiddle+tickHalfWidth+barOffset);
-		shortTickPath.lineTo(x0-tickHalfWidth, offsetY+tickTextHeight+marginMiddle+tickHalfWidth+barOffset+(majorTick ? longBarWidth : shortBarWidth));
-		shortTickPath.lineTo(x0+tickHalfWidth, offsetY+tickTextHeight+marginMiddle+tickHalfWidth+barOffset+(majorTick ? longBarWidth : shortBarWidth));
-		shortTickPath.lineTo(x0+tickHalfWidth, offsetY+tickTextHeight+marginMiddle+tickHalfWidth+barOffset);
-		shortTickPath.close();
-		shortTickPaint.setColor(angle%150==0 ? accentColor : foreColor);
+		buildBar(shortTickPath, x0, barTop+tickHalfWidth+barOffset, tickHalfWidth, barLength);
+		shortTickPaint.setColor(tickColor);
 		canvas.drawPath(shortTickPath, shortTickPaint);
 		
 		if(majorTick) {
-			tickTextPaint.setColor(angle%150==0 ? accentColor : foreColor);
+			tickTextPaint.setColor(tickColor);
 			// Measures this number to center it on x0; the baseline is tickTextHeight below the
 			// scale's outer edge.
 			tickTextPaint.getTextBounds(tickText, 0, tickText.length(), tickLabelBounds);
 			canvas.drawText(tickText, x0-tickLabelBounds.exactCenterX(), offsetY+tickTextHeight, tickTextPaint);
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Replaces the contents of path with a closed rectangle reaching halfWidth to each side of x0
+	 * and running from top down to top+length.
+	 */
+	private void buildBar(Path path, float x0, float top, float halfWidth, float length) {
+		path.reset();
+		path.moveTo(x0-halfWidth, top);
+		path.lineTo(x0-halfWidth, top+length);
+		path.lineTo(x0+halfWidth, top+length);
+		path.lineTo(x0+halfWidth, top);
+		path.close();
 	}
 	
 	/**
@@ -250,60 +258,42 @@
 		// The label always uses a dot as decimal separator, whatever the default locale.
 		formatSymbols.setDecimalSeparator('.');
 		
-		marginTop = getResources().getDimension(R.dimen.cam_marginTop);
-		marginMiddle = getResources().getDimension(R.dimen.cam_marginMiddle);
-		marginPitchRoll = getResources().getDimension(R.dimen.cam_marginPitchRoll);
-		
-		bigTextSize = getResources().getDimension(R.dimen.cam_azimuthBigSize);
-		smallTextSize = getResources().getDimension(R.dimen.cam_azimuthSmallSize);
-		textStroke = getResources().getDimension(R.dimen.cam_textStroke);
-		shadowRadius = getResources().getDimension(R.dimen.cam_shadowRadius);
-		shadowDx = getResources().getDimension(R.dimen.cam_shadowDx);
-		shadowDy = getResources().getDimension(R.dimen.cam_shadowDy);
-		longBarWidth = getResources().getDimension(R.dimen.cam_longBarWidth);
-		longBarStroke = getResources().getDimension(R.dimen.cam_longBarStroke);
-		shortBarWidth = getResources().getDimension(R.dimen.cam_shortBarWidth);
-		shortBarStroke = getResources().getDimension(R.dimen.cam_shortBarStroke);
-		indicatorWidth = getResources().getDimension(R.dimen.cam_indicatorWidth);
-		indicatorHeight = getResources().getDimension(R.dimen.cam_indicatorHeight);
-		indicatorStroke = getResources().getDimension(R.dimen.cam_indicatorStroke);
+		Resources res = getResources();
+		marginTop = res.getDimension(R.dimen.cam_marginTop);
+		marginMiddle = res.getDimension(R.dimen.cam_marginMiddle);
+		marginPitchRoll = res.getDimension(R.dimen.cam_marginPitchRoll);
+		
+		bigTextSize = res.getDimension(R.dimen.cam_azimuthBigSize);
+		smallTextSize = res.getDimension(R.dimen.cam_azimuthSmallSize);
+		textStroke = res.getDimension(R.dimen.cam_textStroke);
+		shadowRadius = res.getDimension(R.dimen.cam_shadowRadius);
+		shadowDx = res.getDimension(R.dimen.cam_shadowDx);
+		shadowDy = res.getDimension(R.dimen.cam_shadowDy);
+		longBarWidth = res.getDimension(R.dimen.cam_longBarWidth);
+		longBarStroke = res.getDimension(R.dimen.cam_longBarStroke);
+		shortBarWidth = res.getDimension(R.dimen.cam_shortBarWidth);
+		shortBarStroke = res.getDimension(R.dimen.cam_shortBarStroke);
+		indicatorWidth = res.getDimension(R.dimen.cam_indicatorWidth);
+		indicatorHeight = res.getDimension(R.dimen.cam_indicatorHeight);
+		indicatorStroke = res.getDimension(R.dimen.cam_indicatorStroke);
 		
 		// The int is copied once here, so later changes to DisplayTheme.primaryColor don't reach
 		// this view.
 		accentColor = DisplayTheme.primaryColor;
-		foreColor = getResources().getColor(R.color.cam_fore_color);
-		backColor = getResources().getColor(R.color.cam_back_color);
-		
-		tickTextPaint = new Paint();
-		tickTextPaint.setAntiAlias(true);
-		tickTextPaint.setStrokeWidth(textStroke);
-		tickTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		tickTextPaint.setTextSize(smallTextSize);
-		tickTextPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);
-
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setStrokeWidth(textStroke);
-		labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		labelPaint.setTextSize(bigTextSize);
-		labelPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);
+		foreColor = res.getColor(R.color.cam_fore_color);
+		backColor = res.getColor(R.color.cam_back_color);
+		
+		tickTextPaint = createTextPaint(smallTextSize);
+
+		labelPaint = createTextPaint(bigTextSize);
 		labelPaint.setColor(foreColor);
 		
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(indicatorStroke);
+		strokePaint = createShadowPaint(Paint.Style.STROKE, indicatorStroke);
 		strokePaint.setColor(accentColor);
-		strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);	
 		
 		// The two tick paints get their color for each tick in drawTick, so none is set here.
-		longTickPaint = new Paint();
-		longTickPaint.setAntiAlias(false);
-		longTickPaint.setStyle(Paint.Style.FILL);
-		
-		shortTickPaint = new Paint();
-		shortTickPaint.setAntiAlias(false);
-		shortTickPaint.setStyle(Paint.Style.FILL);
+		longTickPaint = createBarPaint();
+		shortTickPaint = createBarPaint();
 		
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
@@ -336,6 +326,38 @@
 	}
 	
 	/**
+	 * Anti-aliased paint with the given style and stroke width and the shared shadow in
+	 * backColor; the shadow fields and backColor must already be loaded.
+	 */
+	private Paint createShadowPaint(Paint.Style style, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, backColor);
+		return paint;
+	}
+	
+	/**
+	 * Filled and stroked text paint at the given size.
+	 */
+	private Paint createTextPaint(float textSize) {
+		Paint paint = createShadowPaint(Paint.Style.FILL_AND_STROKE, textStroke);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+	
+	/**
+	 * Plain fill paint for the tick bars, without anti-aliasing.
+	 */
+	private Paint createBarPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+	
+	/**
 	 * For type 0 the value is folded: 30 becomes 60 (120, then 180-120), -30 becomes 60, 100
 	 * becomes 10, 0 becomes 90, and -120 gives -30. Other types keep the value as is.
 	 */
